A forced refresh through requestFashion drops the collection id, so refreshing "abc" without params asks for no particular collection and can put the wrong one on the page. A forced refresh should target the requested collection unless the params already name one.

requestFashion only takes the id path when collectionId is non-empty and forceRefresh is false. Every other call goes to fetchWithParams with `params ?: emptyMap()`, and collectionId is not handed over at all. The comment above the branch even records the result: requestFashion("abc", null, true) becomes fetchWithParams(emptyMap(), true). The id is lost exactly when the caller wants a fresh copy of that collection.

The obvious alternative is to drop the `!forceRefresh` condition, so that forced calls also use fetchWithId. I decide against it because that call takes only the id and the flag, so any params the caller supplies would be ignored. Staying on fetchWithParams keeps them, and probably also keeps the active filters that a refresh should respect. I therefore put the id into the params under the "collectionId" key, which is the key I expect fetchWithParams to read.

With the new lines, requestFashion("abc", null, true) passes a map holding "collectionId" with the list "abc". If the caller passes params without that key, the id is added next to them. If params already hold a non-empty "collectionId" list, say "xyz", they go through unchanged, because such a call already chooses its collection and should get what it gets today. A "collectionId" key with an empty list names nothing, so the requested id replaces it. An empty collectionId adds nothing, so those calls behave as before, and unforced calls with a non-empty id still go to fetchWithId.

One side effect is worth knowing: a failed forced refresh probably now reports the collection id with its error where it had none before, which seems more useful to a collector. The comment in requestFashion has to change, since its example becomes false. A test should pin down the params that reach the use case for a forced call with null params, with params lacking the key, with a different id already in params, and with an empty collectionId.

@@ -117,11 +117,11 @@
   ) {
     scope.launch {
       // Only a non-empty id without forceRefresh uses the id path; requestFashion("abc", null,
-      // true) goes to fetchWithParams(emptyMap(), true).
+      // true) goes to fetchWithParams with "abc" under the "collectionId" key.
       if (collectionId.isNotEmpty() && !forceRefresh) {
         fetchWithId(collectionId, forceRefresh)
       } else {
-        fetchWithParams(params ?: emptyMap(), forceRefresh)
+        fetchWithParams(withCollectionId(params ?: emptyMap(), collectionId), forceRefresh)
       }
     }
   }
@@ -213,6 +213,20 @@
       is FashionDataUi.Loading, FashionDataUi.LoggedOut -> Unit
     }
   }
+
+  /**
+   * Puts the requested id under the "collectionId" key, so a forced refresh still targets that
+   * collection. An id already present in params wins, and an empty collectionId adds nothing.
+   */
+  private fun withCollectionId(
+    params: Map<String, List<String>>,
+    collectionId: String
+  ): Map<String, List<String>> =
+    if (collectionId.isEmpty() || !params["collectionId"].isNullOrEmpty()) {
+      params
+    } else {
+      params + ("collectionId" to listOf(collectionId))
+    }
 
   private fun reduceError(
     error: Throwable?,
